Locking the contracts of a lease termination always records the same placeholder as the lock holder: entity fa_lease_contract, id 0, number " ". The real termination bill never shows up as the holder. When two terminations touch the same contract, nothing says which bill holds it, and one termination's locks cannot be told apart from another's.

Callers should be able to name the bill that takes the lock: its entity, id and number. The present no-argument behaviour must stay exactly as it is for callers that do not pass a holder.

Today `getPcLockTryLock` builds a `PcParentLockParameter` over the given contracts. Each contract goes in as a `LockedBaseData` with its id, masterid and number. The lock moves them from the free holder "fa_noentityname" to a `HoldLockBill`. That holder is fixed: `setHoldLockEntityName(LEASE_CONTRACT)`, `setHoldLockDataId(0L)`, `setHoldLockDataNum(" ")`. Then it creates the parent lock, calls `init` and `lock`, and returns the parameter. The caller has no way to say which bill is asking for the lock. Every termination ends up holding its contracts under the same anonymous placeholder.

That is a real gap for this class's only job. The lock framework records a holder bill so that a conflict can be traced to whoever holds the data. The lock throws when a contract is held by another bill, but with a placeholder holder that "other bill" is just id 0. Any diagnosis or later release keyed on the holder cannot tell one termination from another. The termination handler already has the bill it is processing, so it could easily pass it along.

I want an overload of `getPcLockTryLock` that also takes the holder's entity name, id and number. The existing one-argument method becomes a thin delegate that passes the present values: `LEASE_CONTRACT`, 0 and " ". The caller in the termination handler calls the one-argument form and keeps compiling. It gets an identical parameter object and identical lock behaviour. I keep the method name instead of inventing a new one, so the two variants sit side by side and read as one operation with an optional holder. I considered a setter-style builder or a separate holder-only method, but this class is a pair of static helpers. A second static entry point matches its shape best.

For the placeholder values I add two constants, `DEFAULT_HOLD_LOCK_DATA_ID = 0L` and `DEFAULT_HOLD_LOCK_DATA_NUM = " "`. That way the delegate and the fallback logic name the same values and do not repeat literals. The number placeholder is a single space rather than an empty string. The framework probably rejects an empty number, so a caller who passes null, "" or only whitespace gets " " instead. In the same way, a null or blank entity name falls back to `LEASE_CONTRACT`, so a sloppy caller still produces a valid holder. The id is passed through as given. A caller who passes 0 simply gets the old behaviour, which is legitimate.

Two examples. Under the present lines, locking one contract (id 101, masterid 100, number "LC-1") produces a holder with entity fa_lease_contract, id 0, number " ". Under the new lines, the one-argument call produces exactly that same holder. The call `getPcLockTryLock(contracts, "fa_lease_termination", 555L, "TM-7")` produces a holder with entity fa_lease_termination, id 555, number "TM-7". With arguments (contracts, null, 555L, "  "), the holder becomes fa_lease_contract, 555, " ".

The unlock side goes through `FunctionMutexHelper.getPcParentUnLockParameter`. That helper probably derives the release from the lock parameter, moving the data back from the recorded to-holder to the free holder. If so, a custom holder flows through to the unlock without any change here, though that still has to be checked. `setUpdateBaseData(false)` and `setRequiresNew(true)` stay untouched, so contract bizstatus is still left alone. The file's header comment claims the holder is always fa_lease_contract with id 0, and that is no longer true. I reword it to say the holder is given by the caller and defaults to that placeholder. The one-argument method's Javadoc also gets a note that it uses the default placeholder holder.

A test should pin down three things. First, the one-argument form still yields entity fa_lease_contract, id 0 and number " " on `getToHoldLockBill()`. Second, the four-argument form copies the given entity, id and number onto the holder. Third, null or blank entity and number fall back to the defaults. Locked data, from-holder and the two flags should be the same across both forms.

@@ -1,7 +1,8 @@
 /*
  * Parent lock over the lease contracts of a termination. The lock moves each contract (by master id)
- * from the free holder (fa_noentityname) to a holder of entity fa_lease_contract with id 0; a
- * contract held by another bill makes the lock throw. The contracts' bizstatus is not changed
+ * from the free holder (fa_noentityname) to a holder bill given by the caller, by default of entity
+ * fa_lease_contract with id 0 and number " "; a contract held by another bill makes the lock throw.
+ * The contracts' bizstatus is not changed
  * (updateBaseData is off).
  */
 package kd.fi.fa.business.lease;
@@ -23,13 +24,31 @@
 
     private static final String LEASE_CONTRACT = "fa_lease_contract";
 
+    private static final long DEFAULT_HOLD_LOCK_DATA_ID = 0L;
+
+    private static final String DEFAULT_HOLD_LOCK_DATA_NUM = " ";
+
     /**
-     * 构建锁参数并加锁，被其他单据锁定时抛出异常
+     * 构建锁参数并加锁，被其他单据锁定时抛出异常；持锁单据为默认占位单据（fa_lease_contract，id 为 0）
      *
      * @param contracts 待终止的合同
      * @return 加锁参数
      */
     public static PcParentLockParameter getPcLockTryLock(Collection<DynamicObject> contracts) {
+        return getPcLockTryLock(contracts, LEASE_CONTRACT, DEFAULT_HOLD_LOCK_DATA_ID, DEFAULT_HOLD_LOCK_DATA_NUM);
+    }
+
+    /**
+     * 构建锁参数并加锁，以指定单据作为持锁单据，被其他单据锁定时抛出异常
+     *
+     * @param contracts          待终止的合同
+     * @param holdLockEntityName 持锁单据实体，为空时使用租赁合同实体
+     * @param holdLockDataId     持锁单据id
+     * @param holdLockDataNum    持锁单据编号，为空时使用占位编号
+     * @return 加锁参数
+     */
+    public static PcParentLockParameter getPcLockTryLock(Collection<DynamicObject> contracts, String holdLockEntityName,
+                                                         long holdLockDataId, String holdLockDataNum) {
         PcParentLockParameter parameter = new PcParentLockParameter();
         parameter.setLockedEntityName(LEASE_CONTRACT);
         parameter.setUsePurpose("default");
@@ -43,9 +62,11 @@
         }
         parameter.setFromHoldLockEntityName("fa_noentityname");
         HoldLockBill toHoldLockBill = new HoldLockBill();
-        toHoldLockBill.setHoldLockEntityName(LEASE_CONTRACT);
-        toHoldLockBill.setHoldLockDataId(0L);
-        toHoldLockBill.setHoldLockDataNum(" ");
+        boolean noEntity = holdLockEntityName == null || holdLockEntityName.trim().isEmpty();
+        toHoldLockBill.setHoldLockEntityName(noEntity ? LEASE_CONTRACT : holdLockEntityName);
+        toHoldLockBill.setHoldLockDataId(holdLockDataId);
+        boolean noNum = holdLockDataNum == null || holdLockDataNum.trim().isEmpty();
+        toHoldLockBill.setHoldLockDataNum(noNum ? DEFAULT_HOLD_LOCK_DATA_NUM : holdLockDataNum);
         parameter.setToHoldLockBill(toHoldLockBill);
         parameter.setUpdateBaseData(false);
         parameter.setRequiresNew(true);
